The bridge job tests only ever look at the last line of the terminal's request log, so they cannot tell how many requests a job actually sent. A sale that reaches the terminal twice, or a purely local job such as setSenha or getServer that quietly contacts the terminal, still passes every check today. The tests should pin down how many requests each job sends: exactly one for the sales, the last-transaction query and setSenhaServer, and none for setSenha and getServer. The last-transaction test should also confirm that the request before the query is the sale it depends on.

Every check on terminal traffic in these tests goes through lastRequest(). It reads terminal-requests.jsonl, which the terminal appends to one JSON object per line, and parses only the final line. That answers "what was the most recent request" well. It cannot answer "how many requests did this job cause", and several tests make claims that really depend on that second question.

The clearest case is passwordIsStoredHashedReloadedAndSent. Its comment says setSenha's only visible effect is the stored hash, but the test only checks that no event was emitted and that the hash is in the preferences. If setSenha also sent something to the terminal, nothing would notice. serverIsSetStoredAndReloaded has the same gap for getServer. It asserts that no eventGetServer was emitted, but says nothing about traffic. The sales have the opposite gap. debitSale and creditSaleWithFinancingAndInstallments check the params of the last request, so a job that sent the same request twice, or sent a stray request before the real one, would still pass.

What I want is a way to take a job and learn how many requests it added to the log. I will add a requests() helper that parses every line of the log into a list, and a requestsSentBy(ReadableMap) helper. It counts the requests, runs the job through modules.runBridge, counts again and returns the difference. runBridge already has to be effectively synchronous for these tests, because result() and lastRequest() are read right after it returns, so counting before and after the call is sound for the same reason the existing checks are. lastRequest() then becomes a thin wrapper over requests(), so the file is parsed in one place only.

One edge case matters. The log file is probably created only when the terminal logs its first request, and the setServer call in startApp may or may not produce one. Files.readAllLines on a missing file throws NoSuchFileException. A count taken before the first job of a test, such as the setSenha at the start of the password test, could therefore blow up. So requests() treats a missing file as an empty list, and the count comes out as 0. lastRequest() must still fail when there is nothing to read. It currently fails with a NoSuchFileException or an IndexOutOfBoundsException. With the empty-list fallback it would instead fail on get(-1), which is unclear, so I give it an explicit assertFalse with a message saying no request reached the terminal. That is the same outcome, a failed test, with a clearer reason.

I considered a different approach: clear or truncate the log before each job, so that lastRequest() reads a file holding only that job's requests. That would mean the test writes into a file the terminal stand-in owns, and it would throw away the history that lastTransactionIsTheLastSale can use. Counting the difference leaves the file alone. It also works no matter what startApp or earlier jobs already wrote.

I also considered counting emitted events in the same way, but the request log is where the gap lies. result() already checks the name of the last event, so a job that emits the wrong event or none is caught today. A job that talks to the terminal the wrong number of times is not caught.

Now the cases. In creditSaleWithFinancingAndInstallments and debitSale, the runBridge call is wrapped in assertEquals(1, requestsSentBy(...)). For the debit sale with idTransacao "13" and valorTotal "1000", today the test passes as long as the final log line carries those params. With the new check, a job that logged two lines would make requestsSentBy return 2 and the test would fail. The params string assertions that follow are unchanged.

In passwordIsStoredHashedReloadedAndSent, setSenha with "5678" must send 0 requests, and the later consultarUltimaTransacao for PDV01 must send exactly 1. The check that this one request carries HASH_5678 as its password then clearly refers to the query and nothing else. I leave the new PaymentBridge().setPassword call outside the counts, because that call is about reloading the setting, not about traffic. serverPasswordIsSentToTheTerminal gets the same treatment: setSenha with "1234" sends 0 and setSenhaServer sends 1, so the operation 104 and novaSenha checks are known to come from setSenhaServer itself. serverIsSetStoredAndReloaded asserts that getServer sends 0, next to the existing check that it emits no event. The comment there is widened to say the job neither emits an event nor contacts the terminal.

lastTransactionIsTheLastSale gains the most. Both the sale and the query must send exactly one request. After the existing checks on the result and on the query's params, the test reads the full list and takes the entry just before the query. Its params must hold idTransacao 16 and pdv "PDV02". So when the terminal reports the last transaction as id 16 worth 700, the test also knows that this sale really was the previous request the terminal saw, with nothing in between.

I leave terminalStatus, the printing jobs, the cancellation, the administrative operation and the timeout tests without counts. The status query goes to the status port, and it is not certain that the stand-in logs it to the same file. That test never reads lastRequest() either, so asserting a count there would state something the file gives me no basis for. The other jobs already fail if their single request is missing. Adding counts everywhere would only repeat the same pattern without covering a new gap.

No existing assertion is removed or weakened. Every params string, operation number, hash and message check stays exactly as it is. Where a runBridge call is replaced by requestsSentBy, the job still runs the same way, with the same map, and the events it emits are still recorded through the same setJavaScriptSide hook. Only one extra assertion is wrapped around the call. Nothing outside this test class calls these private helpers, so changing lastRequest() internally affects nobody else.

@@ -110,9 +110,10 @@
 
     @Test
     public void creditSaleWithFinancingAndInstallments() throws Exception {
-        // All values arrive as strings; the request below shows them converted to numbers.
-        modules.runBridge(JavaOnlyMap.of("typeBridge", "vendaCredito", "idTransacao", "12", "pdv", "PDV01",
-                "valorTotal", "2500", "tipoFinanciamento", "2", "numParcelas", "3"));
+        // All values arrive as strings; the request below shows them converted to numbers. The sale
+        // is a single exchange with the terminal.
+        assertEquals(1, requestsSentBy(JavaOnlyMap.of("typeBridge", "vendaCredito", "idTransacao", "12", "pdv", "PDV01",
+                "valorTotal", "2500", "tipoFinanciamento", "2", "numParcelas", "3")));
 
         JSONObject result = result("eventVendaCredito", "resultVendaCredito");
         assertEquals(0, result.getInt("e1_bridge_code"));
@@ -129,7 +130,8 @@
 
     @Test
     public void debitSale() throws Exception {
-        modules.runBridge(JavaOnlyMap.of("typeBridge", "vendaDebito", "idTransacao", "13", "pdv", "PDV01", "valorTotal", "1000"));
+        // Debit is a single exchange with the terminal.
+        assertEquals(1, requestsSentBy(JavaOnlyMap.of("typeBridge", "vendaDebito", "idTransacao", "13", "pdv", "PDV01", "valorTotal", "1000")));
 
         JSONObject result = result("eventVendaDebito", "resultVendaDebito");
         assertEquals(0, result.getInt("e1_bridge_code"));
@@ -227,27 +229,33 @@
 
     @Test
     public void lastTransactionIsTheLastSale() throws Exception {
-        modules.runBridge(JavaOnlyMap.of("typeBridge", "vendaDebito", "idTransacao", "16", "pdv", "PDV02", "valorTotal", "700"));
+        assertEquals(1, requestsSentBy(JavaOnlyMap.of("typeBridge", "vendaDebito", "idTransacao", "16", "pdv", "PDV02", "valorTotal", "700")));
         // The last transaction for PDV02 is the sale just made, so id 16 and value 700 come back.
-        modules.runBridge(JavaOnlyMap.of("typeBridge", "consultarUltimaTransacao", "pdv", "PDV02"));
+        assertEquals(1, requestsSentBy(JavaOnlyMap.of("typeBridge", "consultarUltimaTransacao", "pdv", "PDV02")));
 
         JSONObject result = result("eventUltimaTransacao", "resultUltimaTransacao");
         assertEquals(0, result.getInt("e1_bridge_code"));
         assertEquals(16, result.getInt("idTransacao"));
         assertEquals(700, result.getInt("valorTotal"));
         assertEquals("{\"pdv\":\"PDV02\"}", lastRequest().getJSONObject("params").toString());
+        // The request just before the query is the sale itself, so nothing else reached the
+        // terminal in between.
+        List<JSONObject> requests = requests();
+        JSONObject sale = requests.get(requests.size() - 2).getJSONObject("params");
+        assertEquals(16, sale.getInt("idTransacao"));
+        assertEquals("PDV02", sale.getString("pdv"));
     }
 
     @Test
     public void passwordIsStoredHashedReloadedAndSent() throws Exception {
-        modules.runBridge(JavaOnlyMap.of("typeBridge", "setSenha", "senha", "5678", "senhaHabilitada", true));
-
-        // setSenha emits no event; its only visible effect is the stored hash.
+        // setSenha emits no event and does not contact the terminal; its only visible effect is the
+        // stored hash.
+        assertEquals(0, requestsSentBy(JavaOnlyMap.of("typeBridge", "setSenha", "senha", "5678", "senhaHabilitada", true)));
         assertTrue(eventNames.isEmpty());
         assertEquals(HASH_5678, preferences().getString("senha", null));
         // A bridge built anew reloads the setting, so the same one is refused as already in use
         assertEquals(-1209, new JSONObject(new PaymentBridge().setPassword("5678", true, true)).getInt("e1_bridge_code"));
-        modules.runBridge(JavaOnlyMap.of("typeBridge", "consultarUltimaTransacao", "pdv", "PDV01"));
+        assertEquals(1, requestsSentBy(JavaOnlyMap.of("typeBridge", "consultarUltimaTransacao", "pdv", "PDV01")));
         // Later requests carry the stored hash as password, not the plain text.
         assertEquals(HASH_5678, lastRequest().getString("password"));
     }
@@ -255,9 +263,9 @@
     @Test
     public void serverPasswordIsSentToTheTerminal() throws Exception {
         // The local password is set first; setSenhaServer then sends the hash as novaSenha with
-        // operation 104.
-        modules.runBridge(JavaOnlyMap.of("typeBridge", "setSenha", "senha", "1234", "senhaHabilitada", true));
-        modules.runBridge(JavaOnlyMap.of("typeBridge", "setSenhaServer", "senha", "1234", "senhaHabilitada", true));
+        // operation 104. Only setSenhaServer reaches the terminal, and only once.
+        assertEquals(0, requestsSentBy(JavaOnlyMap.of("typeBridge", "setSenha", "senha", "1234", "senhaHabilitada", true)));
+        assertEquals(1, requestsSentBy(JavaOnlyMap.of("typeBridge", "setSenhaServer", "senha", "1234", "senhaHabilitada", true)));
 
         JSONObject result = result("eventSetSenhaServer", "resultSetSenhaServer");
         assertEquals(0, result.getInt("e1_bridge_code"));
@@ -283,10 +291,10 @@
 
     @Test
     public void serverIsSetStoredAndReloaded() throws Exception {
-        modules.runBridge(JavaOnlyMap.of("typeBridge", "getServer"));
-
-        // The getServer job emits no event, so its value is read from BridgeApi.getServer
-        // directly.
+        // The getServer job neither contacts the terminal nor emits an event, so its value is read
+        // from BridgeApi.getServer directly.
+        assertEquals(0, requestsSentBy(JavaOnlyMap.of("typeBridge", "getServer")));
+
         assertFalse(eventNames.contains("eventGetServer"));
         String server = "127.0.0.1|" + transactionPort + "|" + statusPort;
         assertEquals(server, new JSONObject(BridgeApi.getServer()).getString("e1_bridge_msg"));
@@ -302,9 +310,31 @@
     }
 
     private JSONObject lastRequest() throws Exception {
-        // One JSON request per line in arrival order, so the last line is the most recent request.
-        List<String> lines = Files.readAllLines(new File(standin.getRoot(), "terminal-requests.jsonl").toPath());
-        return new JSONObject(lines.get(lines.size() - 1));
+        // The last line is the most recent request.
+        List<JSONObject> requests = requests();
+        assertFalse("no request reached the terminal", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    private List<JSONObject> requests() throws Exception {
+        // One JSON request per line in arrival order. Until the terminal logs its first request the
+        // file does not exist, which counts as no requests.
+        File log = new File(standin.getRoot(), "terminal-requests.jsonl");
+        List<JSONObject> requests = new ArrayList<>();
+        if (!log.exists()) {
+            return requests;
+        }
+        for (String line : Files.readAllLines(log.toPath())) {
+            requests.add(new JSONObject(line));
+        }
+        return requests;
+    }
+
+    private int requestsSentBy(ReadableMap job) throws Exception {
+        // Runs the job and returns how many requests it appended to the terminal's log.
+        int before = requests().size();
+        modules.runBridge(job);
+        return requests().size() - before;
     }
 
     private static void store(String name, String text) throws Exception {
